Paging in the VR list has no idea when the data runs out. The app keeps asking for pages past the end and says nothing. A reply from an older request can also land on top of a newer one. For example, a first load or load more that finishes after a filter-driven refresh can replace the list with results for the old filter, or append an old page after a reset. It can also push the page counter down to 0.

A load more that the server answers with a non-200 code skips a page.

Wanted:
- Paging stops at the last page and tells the user there is nothing more.
- Only the latest request's reply changes the list.
- A rejected load more is asked for again on the next pull.

Today getVrList serves three states. 33 is the first load, 34 is a pull-down refresh and 35 is load more. Each call builds a request from the current mCurrentPage, mVrTabType and the two ids that VrListActivity holds. Every reply that comes back is applied as though it were the only request ever sent. The list is cleared for 33 and 34 and appended to for 35, and the adapter is notified. Nothing records which request a reply belongs to, and nothing records whether the server has more pages.

The first gap is the end of the data. The request always asks for a page size of 10. onLoadMore increments mCurrentPage unconditionally and calls getVrList(35). Suppose the last real page is 3 and holds 4 items. The next pull asks for page 4, gets an empty data list, appends nothing and finishes the animation silently. The pull after that asks for page 5, and so on. Each one costs a request and shows the loading dialog, and the user never learns that they have reached the bottom.

The second gap is overlapping requests. The activity calls refreshData on a fragment when its filters change, and refreshData resets mCurrentPage to 1 and fires state 34. Nothing stops a load more that is already in flight from answering afterwards. Take page 3 requested by load more, then a refresh for a new area. Suppose the refresh reply arrives first: the list is cleared and filled with page 1. The late load-more reply then appends page 3 of the old filter to it.

If that late load more fails instead, onError runs mCurrentPage-- on the counter the refresh has just set to 1. The counter becomes 0, and the next pull asks for page 1 again and duplicates it. A first load (33) still in flight when refreshData fires is worse. Its reply clears the list and shows the unfiltered results, wiping out the refresh.

The third gap is smaller. In onResponse a state-35 reply whose checkCode is not 200 adds nothing, but it also leaves mCurrentPage raised. The page that the server rejected is therefore skipped on the next pull. The comment on mCurrentPage claims that a failed load more lowers it again. That is true only for onError and for the no-network branch, not for this case.

For the end of data, I track a boolean mHasMore. Every accepted 200 reply sets it, from whether the page came back full: data.size() >= PAGE_SIZE. PAGE_SIZE becomes a constant of 10, and the URL uses it. This produces exactly the same "&pageSize=10" text, so the request the server sees does not change.

onLoadMore then checks mHasMore first. When it is false, onLoadMore shows a short "没有更多数据了~~" toast, finishes the load-more animation and returns without touching the page counter or the network. A state-35 reply that turns out to be the last page shows the same toast, so the user hears about the end the moment it arrives.

A first load or refresh recomputes mHasMore from its own reply. A new filter therefore reopens paging without any extra reset in refreshData or onRefresh. I considered reading a total count from the bean instead. But the only field this code touches is result.getData(), and I would rather not rely on fields whose meaning I have not checked. A short page is the signal the request itself sets up.

I also considered disabling load more on the layout itself, so that the gesture cannot even start. MyRefreshLayout probably extends TwinklingRefreshLayout and probably offers such a switch. Still, the guard in onLoadMore works with the calls this code already makes, finishLoadmore and showToast, and keeps the decision inside this fragment. So I prefer the guard.

For overlapping requests I use a request counter, mRequestSeq. getVrList increments it just before it sends, and captures the value in a final local that both callbacks read. If the captured value no longer equals the field when the reply arrives, a newer request has been sent since. The stale callback then only ends the pull animation that its own state started and returns. It does not clear or append, does not move mCurrentPage, does not show the failure toast and does not hide the loading dialog.

The dialog point matters. The newer request showed the dialog again and will hide it itself. The dialog is probably a single shared instance, so hiding it from the stale reply would drop the spinner while the real request is still loading.

The request counter seemed simpler than cancelling the earlier OkHttp call by tag. Cancelling would also route the old call into onError, which needs the same "is this still current" test anyway. It would also depend on tagging behaviour that this code does not use yet.

Because several callbacks now need to end "whichever animation this state started", I add a small private finishPullAnimation(int state). It calls finishRefreshing for 34 and finishLoadmore for 35, and does nothing for 33. I leave the existing inline copies in the no-network branch and in the current-reply paths alone. They already behave correctly, and rewriting them is outside what this change is for.

For the skipped page, the accepted-reply path gets an else branch. When checkCode is not 200 and the state is 35, mCurrentPage-- runs, matching onError. In the example, a rejected page 3 brings the counter back to 2, so the next pull requests page 3 again. The comment on mCurrentPage needs updating to say so, and to say that a superseded reply never moves it. The class header comment also gains a sentence on the end-of-list stop and on replies being dropped, because it describes how loading is driven.

Some edge cases. A last page that is exactly full, with 10 items, leaves mHasMore true. The next pull then gets an empty page, which sets mHasMore to false and shows the toast. That costs one extra request, the unavoidable price without a total count. The counter then stays on that empty page, which does no harm because paging is blocked until a refresh resets it to 1.

A failed first load or refresh does not change mHasMore. If it was false, load more stays blocked until a refresh succeeds, which is reasonable, since a refresh is what the user would try anyway. The no-network branch does not increment mRequestSeq. An earlier in-flight reply therefore stays current and is still applied, which is what one would want when nothing newer was actually sent. The empty-view behaviour is unchanged for accepted replies, because notifyDataSetChanged still runs on every accepted reply.

A test should cover the following. A 4-item reply to load more leaves the list appended, shows the end toast, and makes the next pull finish without a request. Start a load more, then call refreshData, and deliver the load-more reply last: the list should hold only the refresh's page and the counter should stay at 1. The same sequence with an error for the load more should keep the counter at 1, not 0. A non-200 reply to a load more from page 2 should leave the counter at 2.

@@ -5,7 +5,9 @@
  * a state code: 33 for the first load, 34 for pull-down refresh and 35 for load more. The code
  * decides whether the shared list mVrListItemBeans is cleared and which refresh animation is
  * finished. setTabType should be called before setup, since the adapter receives the tab type only
- * once, at construction.
+ * once, at construction. A reply shorter than a full page marks the end of the data, and load more
+ * then stops asking until a first load or refresh brings a full page again. Only the reply to the
+ * most recently sent request changes the list; an older one just ends its own pull animation.
  */
 package com.zentevex.zhizhao.home.fragment;
 
@@ -66,9 +68,22 @@
     private int mVrTabType = 1;
     /**
      * One-based page number sent with each request; onLoadMore raises it before requesting, and a
-     * failed load more lowers it again.
+     * load more that fails or is not answered with code 200 lowers it again. A reply to a request
+     * that has been superseded never moves it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of items asked for per page; a reply with fewer items is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the server may have a further page; set from every accepted reply with code 200.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised for every request sent; a reply whose captured value differs has been superseded.
+     */
+    private int mRequestSeq;
 
     @Override
     public View initView() {
@@ -110,9 +125,16 @@
                 @Override
                 public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                     super.onLoadMore(refreshLayout);
-                    // Example: page 2 becomes 3 here; if that request fails or there is no
-                    // network, getVrList puts it back to 2, so the next pull asks for page 3
-                    // again.
+                    // After the last page has arrived, no request is sent until a first load or
+                    // refresh finds a full page again.
+                    if (!mHasMore) {
+                        showToast("没有更多数据了~~");
+                        mrl_vr_list.finishLoadmore();
+                        return;
+                    }
+                    // Example: page 2 becomes 3 here; if that request fails, is answered with a
+                    // code other than 200 or there is no network, getVrList puts it back to 2, so
+                    // the next pull asks for page 3 again.
                     mCurrentPage++;
                     getVrList(35);
                 }
@@ -150,15 +172,22 @@
             }
         } else {
             mLoadingDialogUtil.showLoading("正在加载...");
-            // Always asks for 10 items per page with an empty keyword; the tab type and the page
-            // number come from the fields at call time.
+            // Marks this request as the newest; both callbacks compare against it.
+            final int requestSeq = ++mRequestSeq;
+            // Always asks for PAGE_SIZE items per page with an empty keyword; the tab type and the
+            // page number come from the fields at call time.
             OkHttpUtils.get().url("http://www.app-host.example:8087/app//commercialreaches/user/page?areaId="
                     + mVrListActivity.getmAreaId() + "&tradeCode="
                     + mVrListActivity.getmIndustryCategoryId() + "&keyword=&type=" + mVrTabType
-                    + "&pageNo=" + mCurrentPage + "&pageSize=10")
+                    + "&pageNo=" + mCurrentPage + "&pageSize=" + PAGE_SIZE)
                     .build().execute(new HttpCallBack<VrListBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    // A superseded request leaves the page number and the dialog to the newer one.
+                    if (requestSeq != mRequestSeq) {
+                        finishPullAnimation(state);
+                        return;
+                    }
                     mLoadingDialogUtil.hideHintDialog();
                     showToast("获取VR，请求失败~~");
                     if (state == 34) {
@@ -171,6 +200,12 @@
 
                 @Override
                 public void onResponse(VrListBean response, int id) {
+                    // A reply to a request that a later one has replaced is dropped, so a slow
+                    // first load or load more cannot overwrite or extend a refreshed list.
+                    if (requestSeq != mRequestSeq) {
+                        finishPullAnimation(state);
+                        return;
+                    }
                     mLoadingDialogUtil.hideHintDialog();
                     // The first load and refresh clear the list before checking the response code,
                     // so their results replace the list and a failed one leaves it empty; load
@@ -189,10 +224,29 @@
                         VrListBean.VrList result = response.getResult();
                         List<VrListBean.VrListitemBean> data = result.getData();
                         mVrListItemBeans.addAll(data);
+                        // A page shorter than PAGE_SIZE is the last one.
+                        mHasMore = data.size() >= PAGE_SIZE;
+                        if (state == 35 && !mHasMore) {
+                            showToast("没有更多数据了~~");
+                        }
+                    } else if (state == 35) {
+                        // The page was not delivered, so the next pull asks for it again.
+                        mCurrentPage--;
                     }
                     mVrListAdapter.notifyDataSetChanged();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends whichever pull animation the given state started; a first load (33) has none.
+     */
+    private void finishPullAnimation(int state) {
+        if (state == 34) {
+            mrl_vr_list.finishRefreshing();
+        } else if (state == 35) {
+            mrl_vr_list.finishLoadmore();
         }
     }
 
